The overall VDJ metrics are read from the row after the Reads_Cellular_Aligned_to_VDJ marker purely by fixed position. If a pipeline release reorders those columns, values silently land in the wrong fields. If it drops one, the row falls below ten cells and every overall value is left unset. The marker row is itself a header naming these columns, so the parser should use it. Each overall value should come from the column under its name. Files whose marker row carries no usable names should still parse exactly as they do today.

Today the main loop recognises the overall-metrics marker when a row's first cell contains Reads_Cellular_Aligned_to_VDJ. It then passes only the following row to parseOverallVDJMetrics, and the marker row is thrown away. That method checks that the row has at least ten cells. It then parses indices 0 through 9 into ten fixed setters, from setReadsCellularAlignedToVDJ at index 0 to setMeanMoleculesCorrectedPerPutativeCell at index 9. A shorter row sets nothing, and the object comes back with every value unset.

The row that triggers this is almost certainly the header of the overall section. Its first cell is the name of the first overall column, and the variable names in parseOverallVDJMetrics read like the rest of that header. So the information needed to place each value correctly is already in hand and simply ignored. The cell-type section already works this way: addCellType looks columns up through a name-to-index map built from its header, and a missing column leaves its value unset. The overall section has the same exposure to format drift without that protection.

My plan is to hand both the marker row and the next row to parseOverallVDJMetrics. From the marker row I build a map that holds only the ten known overall column names. A class-level array lists those names in their positional order. A second helper, setOverallMetricValue, routes a column name to its setter through a switch on the name. When the map holds more than one entry, each known name found in the header is read from its own column and stored. When it holds one entry or none, the method falls through to the existing positional block, which stays exactly as it is.

I considered reusing getCellTypeColumnNamesMap for the overall header instead of a second builder. That map keys on the raw cell text and keeps every cell, including ones the overall section does not know. More importantly, it would not handle the first cell, which the loop matched by substring. If that cell carries any extra text, an exact-key lookup misses it. So the overall builder compares trimmed cells against the known names. At index 0 it accepts any cell that contains the marker name, because that is how the row was recognised in the first place. Like the cell-type map, a name that repeats keeps the later index.

I also considered falling back to the fixed default position, per name, whenever a name is absent from the header. In a reordered or shortened header that could read a neighbouring column's value into the wrong field, which is exactly the silent error this change is meant to remove. So in name mode a missing name stays unset, the way addCellType already treats a missing column.

The size test exists so that today's behaviour survives wherever the header is not usable. A marker row that matches only the marker itself, with other cells blank or unfamiliar, gives a map of size one. Such a file takes the positional path, the ten-cell check and the fixed indices unchanged. Only a header that actually names at least one further overall column switches to reading by name.

In name mode a named index can still fall past the end of the data row. That column is skipped rather than indexed, so a short data row yields whatever values it does contain. A non-numeric cell still makes Double.parseDouble throw on either path, and the exception reaches the catch in parseRhapsodyVDJMetricsCSVFile, which returns false. A marker on the last row still throws from parsedLines.get(i + 1), and that also ends in false. The method still always returns an object when it returns normally.

Take a standard file whose marker row lists all ten names in the usual order, with a data row of ten numbers. Today indices 0 to 9 go to the ten setters. With the change, the map holds all ten names at indices 0 to 9 and the name loop calls the same setters with the same numbers. The experiment therefore gets the same overall metric. The test that asserts parseRhapsodyVDJMetricsCSVFile returns true on a sample metrics file should keep passing, and so should the create-experiment flow that uses the boolean to decide whether a selected file is a metrics file.

Now take a marker row of Reads_Cellular_Aligned_to_VDJ,Reads_CDR3_Valid_Unfiltered,Molecules_Unfiltered with the data row 5000,4000,300. Today the row has three cells, fails the ten-cell check, and the overall metric carries no values at all. With the change, the map has three entries. The result is reads cellular aligned 5000, reads CDR3 valid unfiltered 4000 and molecules unfiltered 300, with the other seven left unset. If a header instead swaps Molecules_Unfiltered and Molecules_Corrected_Putative, today the two values trade places silently; with the change each lands in its own field.

Several comments have to follow the new behaviour. The file's opening description says the overall row is parsed right after the marker. It gains the header-name lookup and the positional fallback. The javadoc on parseOverallVDJMetrics now describes both modes. The closing comment claims a partly set object is never returned. That is no longer true once name mode can leave some values unset, so it is reworded to say only that a bad value throws on either path.

The signature of parseOverallVDJMetrics changes. It is private and called only from the marker branch, so nothing outside the class is affected. The public entry point keeps its name, parameters and boolean result. Chain-type and cell-type parsing are untouched. The positional fallback still rests on the ten-cell check, which still compares against the literal ten rather than the length of the names array, though the value is the same. The switch's string cases duplicate the array entries, and the two must be kept in step. I say so in the comments on both.

A test should pin down several cases. A standard ten-column header should give the same ten values as before. A reordered header should map each value to its own field. A header with three known names and a three-cell row should set those three values and leave the rest unset. A marker row with no further known names should still take the positional path, including leaving everything unset for a row under ten cells. A named column past the end of the data row should be skipped without failing the parse.

@@ -2,7 +2,9 @@
  * Reads a Rhapsody VDJ metrics CSV into an ExperimentVDJ by scanning rows in file order and
  * routing each one by the text of its first cell. Rows holding header text fill the pipeline
  * version, date, sample and reference. A marker row triggers parsing of the overall metrics on the
- * row right after it. Chain-type rows become chain metrics, read by fixed column position. A
+ * row right after it, finding each value by the column names in the marker row when that row names
+ * them and by fixed position otherwise. Chain-type rows become chain metrics, read by fixed column
+ * position. A
  * header row builds a name-to-index map that later cell-type rows use to find their columns, so
  * that header must come before those rows in the file.
  */
@@ -24,6 +26,24 @@
  * ExperimentVDJ passed to the entry point.
  */
 public class RhapsodyVDJMetricsUtilities {
+
+    /**
+     * Overall metric column names in their fixed positional order, index 0 through 9. The marker
+     * row is the header of this section, so its first cell is the first of these names. The
+     * switch in setOverallMetricValue uses the same names and has to change together with this.
+     */
+    private static final String[] OVERALL_METRIC_COLUMN_NAMES = {
+            "Reads_Cellular_Aligned_to_VDJ",
+            "Reads_CDR3_Valid_Unfiltered",
+            "Reads_CDR3_Valid_Putative",
+            "Pct_Reads_CDR3_Valid_from_Putative_Cells",
+            "Reads_CDR3_Valid_Putative_Corrected",
+            "Pct_Reads_CDR3_Valid_Corrected_from_Putative_Cells",
+            "Mean_Reads_CDR3_Valid_Corrected_per_Putative_Cell",
+            "Molecules_Unfiltered",
+            "Molecules_Corrected_Putative",
+            "Mean_Molecules_Corrected_per_Putative_Cell"
+    };
 
     /**
      * Returns true once every row has been visited and false if any step throws, such as a
@@ -60,7 +80,8 @@
                         // If the marker is on the last row, get(i + 1) throws, and the catch below
                         // turns that into a false result.
                         String[] nextLine = parsedLines.get(i + 1);
-                        experimentVDJ.setOverallMetric(parseOverallVDJMetrics(nextLine));
+                        // The marker row is passed too, since it names the overall columns.
+                        experimentVDJ.setOverallMetric(parseOverallVDJMetrics(line, nextLine));
                     } else if (firstCell.contains("Cell_Type_Experimental")) {
                         // Replaces the map outright, so a second header row in the file changes
                         // the columns used by every cell-type row after it.
@@ -343,11 +364,24 @@
     }
 
     /**
-     * Called with the row after the overall-metrics marker. It always returns an object, so the
-     * experiment gets an overall metric even when the row is too short.
-     */
-    private static OverallMetricRhapsody parseOverallVDJMetrics(String[] line) {
+     * Called with the overall-metrics marker row and the row after it. When the marker row names
+     * at least two of the overall columns, each value is read from the column under its name, and
+     * a name that is missing from the header or points past the end of the row leaves its value
+     * unset. Otherwise the ten values are read by fixed position. It always returns an object, so
+     * the experiment gets an overall metric even when the row is too short.
+     */
+    private static OverallMetricRhapsody parseOverallVDJMetrics(String[] headerLine, String[] line) {
         OverallMetricRhapsody overallMetricsRhapsody = new OverallMetricRhapsody();
+        HashMap<String, Integer> headerColumns = getOverallColumnIndexes(headerLine);
+        if (headerColumns.size() > 1) {
+            for (String columnName : OVERALL_METRIC_COLUMN_NAMES) {
+                Integer columnIndex = headerColumns.get(columnName);
+                if (columnIndex != null && columnIndex < line.length) {
+                    setOverallMetricValue(overallMetricsRhapsody, columnName, Double.parseDouble(line[columnIndex]));
+                }
+            }
+            return overallMetricsRhapsody;
+        }
         // ten values are read, indices 0 through 9
         if (line.length >= 10) {
             // Unlike the chain rows, index 0 is a value here, because this row has no label cell.
@@ -382,9 +416,48 @@
             overallMetricsRhapsody.setMeanMoleculesCorrectedPerPutativeCell(Mean_Molecules_Corrected_per_Putative_Cell);
 
         }
-        // A non-numeric cell throws before this point, so a partly set object is never returned;
-        // the exception reaches the caller's catch instead.
+        // A non-numeric cell throws before this point on either path, so a row with a bad value
+        // never yields an object; the exception reaches the caller's catch instead.
         return overallMetricsRhapsody;
+    }
+
+    /**
+     * Stores one overall value under its column name. Uses the same names as
+     * OVERALL_METRIC_COLUMN_NAMES; an unknown name is ignored.
+     */
+    private static void setOverallMetricValue(OverallMetricRhapsody overallMetricsRhapsody, String columnName, double value) {
+        switch (columnName) {
+            case "Reads_Cellular_Aligned_to_VDJ":
+                overallMetricsRhapsody.setReadsCellularAlignedToVDJ(value);
+                break;
+            case "Reads_CDR3_Valid_Unfiltered":
+                overallMetricsRhapsody.setReadsCDR3ValidUnfiltered(value);
+                break;
+            case "Reads_CDR3_Valid_Putative":
+                overallMetricsRhapsody.setReadsCD3RValidPutative(value);
+                break;
+            case "Pct_Reads_CDR3_Valid_from_Putative_Cells":
+                overallMetricsRhapsody.setPctReadsCDR3ValidFromPutativeCells(value);
+                break;
+            case "Reads_CDR3_Valid_Putative_Corrected":
+                overallMetricsRhapsody.setReadsCDR3ValidPutativeCorrected(value);
+                break;
+            case "Pct_Reads_CDR3_Valid_Corrected_from_Putative_Cells":
+                overallMetricsRhapsody.setPctReadsCDR3ValidCorrectedFromPutativeCells(value);
+                break;
+            case "Mean_Reads_CDR3_Valid_Corrected_per_Putative_Cell":
+                overallMetricsRhapsody.setMeansReadsCDR3ValidCorrectedPerPutativeCell(value);
+                break;
+            case "Molecules_Unfiltered":
+                overallMetricsRhapsody.setMoleculesUnfiltered(value);
+                break;
+            case "Molecules_Corrected_Putative":
+                overallMetricsRhapsody.setMoleculesCorrectedPutative(value);
+                break;
+            case "Mean_Molecules_Corrected_per_Putative_Cell":
+                overallMetricsRhapsody.setMeanMoleculesCorrectedPerPutativeCell(value);
+                break;
+        }
     }
 
     /**
@@ -406,4 +479,28 @@
         return columnNamesMap;
     }
 
+    /**
+     * Maps each known overall column name to its position in the marker row. Cells are compared
+     * after trimming, and only names in OVERALL_METRIC_COLUMN_NAMES are kept. The first cell is the
+     * one the marker test matched by substring, so it counts as the first overall column even
+     * when it carries extra text. If a name repeats, the later column's index overwrites the
+     * earlier one.
+     */
+    private static HashMap<String, Integer> getOverallColumnIndexes(String[] headerLine) {
+        HashMap<String, Integer> columnIndexes = new HashMap<>();
+        for (int i = 0; i < headerLine.length; i++) {
+            String cell = headerLine[i].trim();
+            if (i == 0 && cell.contains(OVERALL_METRIC_COLUMN_NAMES[0])) {
+                columnIndexes.put(OVERALL_METRIC_COLUMN_NAMES[0], 0);
+                continue;
+            }
+            for (String columnName : OVERALL_METRIC_COLUMN_NAMES) {
+                if (cell.equals(columnName)) {
+                    columnIndexes.put(columnName, i);
+                }
+            }
+        }
+        return columnIndexes;
+    }
+
 }
